The file servlet tests only ever handle text. Every fixture is a short ASCII string, and `send` always reads the response as a string. The upload helper builds its multipart body as a string. The `.gz` fixture holds two letters, not a gzip stream. Nothing shows that a station file, a module file, a PUT body or an uploaded part keeps every byte intact.

Please add binary coverage that compares content byte for byte:
- GET of a station file and of a module file
- PUT
- POST upload
- a real gzipped file served with gzip encoding

Existing callers of `send` must keep working unchanged.

The suite starts one server over a temporary tree. Its fixtures are written as short strings: "hello", "PNG", "DARK", "var a;", and "gz" for s.js.gz. The public `send` helper always hands the request to `BodyHandlers.ofString()`, so every response body reaches the tests as decoded text. The private `post` helper concatenates the multipart body as a `String` and sends it with `BodyPublishers.ofString`. So every byte that crosses the wire in either direction today is ASCII. That is the one kind of content where a decode or encode step anywhere along the way cannot be noticed.

A file servlet's main job is to deliver files unchanged, and most of what it serves from modules is binary: images, fonts, compressed scripts. If the servlet or its upload path ever treated content as characters, the current tests would still pass. That could happen by reading through a Reader, by re-encoding an uploaded part, or by mishandling a PUT body. The gzip test has the same blind spot. It checks the `Content-Encoding` and `Content-Type` headers, but s.js.gz holds the two bytes of "gz", and the body is never compared with anything.

I want a single binary fixture that exposes any text handling: all 256 byte values, in order, once each. Many of these values are not valid UTF-8 on their own. Byte 0xFF, for example, is never valid in UTF-8. Under the present helper, a response carrying those 256 bytes would be decoded by `ofString` with the response charset, which defaults to UTF-8. The 0xFF byte would become the replacement character. So even a perfect server could not be checked with today's `send`. The client side has to read bytes first.

That is the reason for the main helper change. I could add a separate bytes-only method. A generic form of `send` that takes a `BodyHandler<T>` covers strings, byte arrays and anything else a later test may want. The string form then becomes a one-line delegation passing `BodyHandlers.ofString()`.

Other tests call `send` and `header`, so their signatures and results must not move. The existing `send(Server, String, String, BodyPublisher, String...)` keeps its exact parameters and still returns `HttpResponse<String>`.

Overload resolution needs some care. The new form puts the `BodyHandler<T>` before the header varargs. A call that passes header strings straight after the body publisher cannot match it, because a `String` is not a `BodyHandler`. A call with no headers cannot match it either, because the new form needs at least five arguments. Inside the string form, the delegating call passes `headers` as a `String[]`. Java's first resolution phase, which allows no varargs expansion, then finds only the generic method applicable. So there is no accidental recursion.

`header` already takes `HttpResponse<?>`, so it works on byte-array responses without change. Both javadoc comments say which form reads what, so later test authors pick the right one.

On the upload side, the multipart body has to carry raw bytes. I am splitting the existing `post` into two parts. A new private `upload(Server, String ord, byte[] content)` writes the boundary and headers as UTF-8, then the content bytes untouched, then the closing boundary, all into a `ByteArrayOutputStream`. It sends the result with `BodyPublishers.ofByteArray`. `post(Server, String)` keeps its name and behaviour by passing the UTF-8 bytes of "uploaded". The ord strings and the word "uploaded" are ASCII, and `ofString` would encode them as UTF-8 anyway. So the bytes on the wire for the existing upload and refusal tests are identical to today's. The 400, 403 and 401 expectations stand as they are.

I also check that the binary content cannot confuse the multipart parser. The delimiter is CR LF followed by "--b". In the 0–255 sequence, 13 is followed by 14, not by 10. The only '-' (45) is followed by '.' (46). So the delimiter never appears inside the part.

For gzip I want a real stream and a separate file, t.js.gz. Changing s.js.gz would alter the existing test's fixture. A small helper compresses "var t;" with `GZIPOutputStream`, closing it before taking the bytes so the trailer is written. The new test sends `Accept-Encoding: gzip` and reads the body as bytes. It checks three things: the `Content-Encoding` is still gzip, the body equals the stored file exactly, and inflating the body with `GZIPInputStream` gives back "var t;". Java's HTTP client does not inflate responses itself, so what arrives is what the servlet sent.

I compare against `Files.readAllBytes` of the fixture, not against a fresh call to the helper. That way the test does not depend on the compressor producing identical output twice.

I am leaving the no-`Accept-Encoding` case alone. The existing assertion that no `Content-Encoding` header is present already covers it. What the servlet does with the body in that case is not something these tests pin down today, and this task does not need it.

For GET, two fixtures hold the 256-byte array: files/a/bin.dat in the station folder and modules/m/z.png in the module. z.png has no file under themeDark/imageOverrides/m. So, like y.png, it should come from the module itself, and that path gets exercised with binary content too. One test reads each with `BodyHandlers.ofByteArray()` and compares with `assertArrayEquals`. Under the present lines this test cannot even be written. Under the new lines, `/file/a/bin.dat` should yield exactly the 256 bytes 0x00 to 0xFF. Any substitution would show as a mismatch at a specific index.

The fixtures are created once and shared, so the writing tests need files of their own. The PUT test uses files/a/put.bin, created with a single byte 1 so that it exists beforehand. This matches the existing put.txt case, which replaces a file that exists. The test then checks a 200 and that the file now holds all 256 bytes. The binary upload targets file:^up/bin.dat, separate from up/new.txt, so the two POST tests never touch the same file whichever runs first. The expectation is 200 and a file whose bytes equal the array.

Writing the fixtures needs a byte counterpart of `write`. It creates the parent folders the same way and then calls `Files.write`. I am naming it `writeBytes` so it sits beside `write` without overloading it.

The array itself is a static final field filled in a static block. Static initialisation finishes before JUnit calls the `@BeforeAll` method, so `start()` can safely use it.

The new imports are `assertArrayEquals`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `BodyHandler`, `StandardCharsets`, `GZIPInputStream` and `GZIPOutputStream`. All are JDK or JUnit classes the file already leans on.

The header comment at the top claims the suite checks GET, HEAD, POST and PUT and mentions "the upload and the PUT" as the writers. I am rewording it to mention the byte-for-byte checks and the plural writers, so it stays true.

No existing assertion is touched or loosened. The new tests only add expectations: byte equality for station and module files, a real gzip body that inflates correctly, and binary round trips through PUT and POST.

@@ -2,29 +2,38 @@
  * Runs FileServlet behind WebServer.start on a temporary tree with a station files folder and a
  * modules folder. Over real HTTP it checks GET, HEAD, POST uploads and PUT, along with caching
  * headers, conditional requests, gzip, ord rewriting in HTML, theme image overrides, and refusals
- * with 400, 401 and 403. The fixtures and the server are created once and shared, so a test that
- * writes (the upload and the PUT) works on files of its own. send and header are public for use by
- * other tests.
+ * with 400, 401 and 403. Binary content is checked byte for byte: a file holding every byte value
+ * is read over GET from both folders, sent back with PUT and uploaded with POST, and a real gzip
+ * stream is served as stored. The fixtures and the server are created once and shared, so a test
+ * that writes (the uploads and the PUTs) works on files of its own. send and header are public for
+ * use by other tests.
  */
 package com.tridium.web.servlets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.tridium.jetty.WebServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.net.http.HttpResponse.BodyHandler;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -54,6 +63,13 @@
     write("modules/m/y.png", "PNG");
     // Only m/x.png has a dark-theme override; y.png is left without one to check the fallback.
     write("modules/themeDark/imageOverrides/m/x.png", "DARK");
+    // Binary fixtures hold every byte value. put.bin starts with one byte and is replaced by PUT;
+    // t.js.gz is a real gzip stream of "var t;", unlike s.js.gz above.
+    writeBytes("files/a/bin.dat", BINARY);
+    writeBytes("files/a/put.bin", new byte[] { 1 });
+    writeBytes("files/a/t.js.gz", gzip("var t;"));
+    // z.png has no dark-theme override, so it is served from the module itself.
+    writeBytes("modules/m/z.png", BINARY);
     // MODIFIED ends in 000, a whole number of seconds, so the second-precision HTTP date matches
     // it exactly.
     Files.setLastModifiedTime(dir.resolve("files/a/b.txt"), FileTime.fromMillis(MODIFIED));
@@ -157,6 +173,41 @@
   }
 
   @Test
+  void getSendsBinaryFilesByteForByte() throws Exception
+  {
+    // Read as bytes, not as a string, so that a byte the charset cannot decode is not replaced.
+    // Both a station file and a module file come back exactly as stored.
+    assertArrayEquals(BINARY, send(server, "GET", "/file/a/bin.dat", BodyPublishers.noBody(), BodyHandlers.ofByteArray()).body());
+    assertArrayEquals(BINARY, send(server, "GET", "/module/m/z.png", BodyPublishers.noBody(), BodyHandlers.ofByteArray()).body());
+  }
+
+  @Test
+  void gzippedFileIsSentAsStoredWhenAccepted() throws Exception
+  {
+    HttpResponse<byte[]> resp = send(server, "GET", "/file/a/t.js.gz", BodyPublishers.noBody(), BodyHandlers.ofByteArray(), "Accept-Encoding", "gzip");
+    // The client leaves the body compressed, so it must equal the stored file and inflate to the
+    // original script.
+    assertEquals("gzip", header(resp, "Content-Encoding"));
+    assertArrayEquals(Files.readAllBytes(dir.resolve("files/a/t.js.gz")), resp.body());
+    assertEquals("var t;", new String(new GZIPInputStream(new ByteArrayInputStream(resp.body())).readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void putKeepsEveryByteOfABinaryBody() throws Exception
+  {
+    assertEquals(200, send(server, "PUT", "/file/a/put.bin", BodyPublishers.ofByteArray(BINARY)).statusCode());
+    assertArrayEquals(BINARY, Files.readAllBytes(dir.resolve("files/a/put.bin")));
+  }
+
+  @Test
+  void postUploadsABinaryFileUnchanged() throws Exception
+  {
+    // A name apart from the text upload's new.txt, so the two tests never share a file.
+    assertEquals(200, upload(server, "file:^up/bin.dat", BINARY).statusCode());
+    assertArrayEquals(BINARY, Files.readAllBytes(dir.resolve("files/up/bin.dat")));
+  }
+
+  @Test
   void foldersAndBogFilesAreForbidden() throws Exception
   {
     // A folder is refused with 403, and so is a .bog file, even for HEAD.
@@ -203,26 +254,44 @@
 
   private static HttpResponse<String> post(Server to, String ord) throws Exception
   {
+    // The file part named content holds the text "uploaded".
+    return upload(to, ord, "uploaded".getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static HttpResponse<String> upload(Server to, String ord, byte[] content) throws Exception
+  {
     // A hand-built multipart body with boundary b. It has an ord field and a file part named
-    // content whose text is "uploaded".
-    String body = "--b\r\nContent-Disposition: form-data; name=\"ord\"\r\n\r\n" + ord +
-      "\r\n--b\r\nContent-Disposition: form-data; name=\"content\"; filename=\"f\"\r\n\r\nuploaded\r\n--b--\r\n";
-    return send(to, "POST", "/file/", BodyPublishers.ofString(body), "Content-Type", "multipart/form-data; boundary=b");
+    // content holding the given bytes unchanged, so binary uploads are not encoded as text.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(("--b\r\nContent-Disposition: form-data; name=\"ord\"\r\n\r\n" + ord +
+      "\r\n--b\r\nContent-Disposition: form-data; name=\"content\"; filename=\"f\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    body.write(content);
+    body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
+    return send(to, "POST", "/file/", BodyPublishers.ofByteArray(body.toByteArray()), "Content-Type", "multipart/form-data; boundary=b");
   }
 
   /**
-   * The path is resolved against the server's URI, and headers are given as name, value pairs. An
-   * odd number of header strings throws ArrayIndexOutOfBoundsException. Each call uses a new
-   * HttpClient.
+   * Reads the response body as a string. The path is resolved against the server's URI, and
+   * headers are given as name, value pairs. An odd number of header strings throws
+   * ArrayIndexOutOfBoundsException. Each call uses a new HttpClient.
    */
   public static HttpResponse<String> send(Server to, String method, String path, BodyPublisher body, String... headers) throws Exception
   {
+    return send(to, method, path, body, BodyHandlers.ofString(), headers);
+  }
+
+  /**
+   * Like the string form, but the response body is read by the given handler, such as
+   * BodyHandlers.ofByteArray() for a body that must arrive byte for byte.
+   */
+  public static <T> HttpResponse<T> send(Server to, String method, String path, BodyPublisher body, BodyHandler<T> handler, String... headers) throws Exception
+  {
     HttpRequest.Builder req = HttpRequest.newBuilder(to.getURI().resolve(path)).method(method, body);
     for (int i = 0; i < headers.length; i += 2)
     {
       req.header(headers[i], headers[i + 1]);
     }
-    return HttpClient.newHttpClient().send(req.build(), BodyHandlers.ofString());
+    return HttpClient.newHttpClient().send(req.build(), handler);
   }
 
   public static String header(HttpResponse<?> resp, String name)
@@ -243,5 +312,34 @@
     Files.writeString(dir.resolve(path), text);
   }
 
+  private static void writeBytes(String path, byte[] bytes) throws Exception
+  {
+    Files.createDirectories(dir.resolve(path).getParent());
+    Files.write(dir.resolve(path), bytes);
+  }
+
+  private static byte[] gzip(String text) throws Exception
+  {
+    // Closing the stream writes the gzip trailer before the bytes are taken.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPOutputStream zip = new GZIPOutputStream(out))
+    {
+      zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return out.toByteArray();
+  }
+
   private static final long MODIFIED = 1_700_000_000_000L;
+
+  // Every byte value from 0 to 255 once, in order. Many of them are not valid UTF-8 on their own,
+  // so any decoding as text on the way would change the content.
+  private static final byte[] BINARY = new byte[256];
+
+  static
+  {
+    for (int i = 0; i < BINARY.length; i++)
+    {
+      BINARY[i] = (byte) i;
+    }
+  }
 }
